The ping helper always sends one packet per second, because it only takes a host and a packet count. Callers who want to probe faster or space probes further apart cannot do that. The wait limit also assumes one second per packet: a slower run would be killed early and reported as "timed out". Callers should be able to choose the interval between packets, and the wait limit should follow that choice. Existing calls with just a host and a count must behave exactly as they do now, including the command that gets run.

Today `ping` builds the command from three fixed pieces: "ping", "-c" with the count, and the host. The system ping therefore uses its own default spacing of one second between echo requests. The time budget follows the same assumption. It is `count + EXTRA_WAIT_SECONDS`, one second per packet plus ten seconds of slack, and the `EXTRA_WAIT_SECONDS` comment says so directly: "Seconds allowed beyond one a packet". The interval is implicit in two places and a caller can change neither.

The gap shows as soon as someone wants different spacing. A quick reachability check could send ten packets at 0.2 seconds apart and finish in about two seconds instead of ten. A gentle long-running probe could send four packets five seconds apart. The second case is worse than just missing: with the current budget of 4 + 10 = 14 seconds, a 20-second run would be destroyed and returned with error "timed out". So the interval has to become a parameter, and the wait limit has to be computed from it.

I am adding a three-argument `ping(host, count, intervalSeconds)` that holds the real work. The existing `ping(host, count)` becomes a one-line delegate that passes a new `DEFAULT_INTERVAL_SECONDS` of 1.0. Other code calls `PingUtils.ping(host, count)` and reads the returned `PingResult`, so that signature stays and its results stay the same. I considered making the interval a static setting, but a per-call argument fits this stateless helper better and does not leak between callers.

The command goes from a fixed varargs `ProcessBuilder` to a `List<String>`, because the "-i" pair is conditional. I only add "-i" when the interval differs from the default. That way the two-argument path runs exactly the same command line as before, and platforms or restricted shells that handle "-i" oddly are not touched unless someone asks for a non-default interval. The value is formatted with `String.valueOf(double)`, which is locale-independent and gives "0.5" or "2.0". Ping accepts both forms. This needs imports for `java.util.List` and `java.util.ArrayList`.

The wait becomes `(long) Math.ceil(count * intervalSeconds) + EXTRA_WAIT_SECONDS`. With the default interval and count 4 this gives ceil(4.0) + 10 = 14 seconds, the same as the old `count + EXTRA_WAIT_SECONDS`, so the example comment above `waitFor` stays true once it names the default interval. With count 10 and interval 0.2 it gives ceil(2.0) + 10 = 12 seconds instead of 20. With count 4 and interval 5 it gives 20 + 10 = 30 seconds. Under the old lines that run would have been killed at 14 seconds. Rounding up keeps small floating-point results such as 0.30000000000000004 from cutting the budget short. `waitFor` already takes a long, so the wider type costs nothing.

Bad intervals need a decision. Zero, negatives and NaN make no sense, and infinity would make the ceil-and-cast saturate to `Long.MAX_VALUE`. Adding ten to that would overflow into a negative wait, which would report a timeout at once. I reject all of these before starting any process. The check `!(intervalSeconds > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` covers the rest. Such a call sets `result.error` to "invalid interval" and returns with `success` still false. This matches how the method already reports start failures and timeouts, through the result rather than through exceptions.

There is one platform quirk. Unprivileged users are often refused intervals below 0.2 seconds, and ping then exits with a message and no summary. I leave that to the existing path: the summary pattern finds nothing, so `result.error` gets the trimmed output, which carries ping's own explanation. I say this in the new method's doc comment instead of hard-coding a lower bound that varies between systems.

I also have to fix the comments that the change makes false. The file header says the command waits "at most count plus ten seconds" and should now say the budget is count times the interval plus ten. The `EXTRA_WAIT_SECONDS` comment should describe slack beyond the time the packets take, not beyond one second per packet. The parsing of `PACKETS` and `RTT` does not depend on spacing, so it stays as it is.

A test should pin down several cases. The two-argument call must produce the argument list "ping", "-c", "4", host with no "-i". A call with 0.5 must insert "-i", "0.5" before the host. The budget must be 14 seconds for count 4 at the default and 30 for count 4 at 5.0. Zero, a negative value, NaN and infinity must each return "invalid interval" without starting a process. For a stable unit test, the command and budget computation would probably need to be factored out further later, since the method currently starts a real process.

@@ -1,5 +1,6 @@
 /*
- * Runs the system ping command with a packet count and waits at most count plus ten seconds. It
+ * Runs the system ping command with a packet count and an optional interval between packets, and
+ * waits at most count times the interval plus ten seconds. It
  * reads the merged output and parses the summary lines into a PingResult with regular expressions.
  * A start failure, a timeout or output without a packet summary returns the result with error set
  * and success false. Otherwise success means at least one reply came back.
@@ -9,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,17 +29,41 @@
      * fourth value uncaptured.
      */
     private static final Pattern RTT = Pattern.compile("= ([\\d.]+)/([\\d.]+)/([\\d.]+)");
-    /** Seconds allowed beyond one a packet before the ping is stopped. */
+    /** Seconds allowed beyond the time the packets take before the ping is stopped. */
     private static final int EXTRA_WAIT_SECONDS = 10;
+    /** Spacing the system ping uses when no interval is given. */
+    private static final double DEFAULT_INTERVAL_SECONDS = 1.0;
 
     public static PingResult ping(String host, int count) {
+        return ping(host, count, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Pings with the given number of seconds between packets. The system ping may refuse short
+     * intervals for unprivileged users; its message then ends up in error.
+     */
+    public static PingResult ping(String host, int count, double intervalSeconds) {
         PingResult result = new PingResult(host);
+        if (!(intervalSeconds > 0) || Double.isInfinite(intervalSeconds)) {
+            result.error = "invalid interval";
+            return result;
+        }
         StringBuilder output = new StringBuilder();
         try {
-            Process process = new ProcessBuilder("ping", "-c", String.valueOf(count), host)
+            List<String> command = new ArrayList<>();
+            command.add("ping");
+            command.add("-c");
+            command.add(String.valueOf(count));
+            if (intervalSeconds != DEFAULT_INTERVAL_SECONDS) {
+                command.add("-i");
+                command.add(String.valueOf(intervalSeconds));
+            }
+            command.add(host);
+            Process process = new ProcessBuilder(command)
                     .redirectErrorStream(true).start();
-            // With count 4, the process gets 14 seconds before it is killed.
-            if (!process.waitFor(count + EXTRA_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            long waitSeconds = (long) Math.ceil(count * intervalSeconds) + EXTRA_WAIT_SECONDS;
+            // With count 4 and the default interval, the process gets 14 seconds before it is killed.
+            if (!process.waitFor(waitSeconds, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
                 result.error = "timed out";
                 return result;
